The voice call service repeats itself in ways that have to be kept in step by hand. The hang-up action text is typed once where the button's intent is built and again where it is checked. Both notification intents spell out the same flag combination, both foreground branches build the notification themselves, and the notification manager lookup appears twice. If one copy drifts, for instance the action text, the hang-up button quietly stops ending calls. Each of these should be stated once, with no change to the notification, the intents or how the service starts and stops.

The copy that worries me most is the hang-up action. onStartCommand compares intent?.action with the literal "hangup", and notification() builds the button's intent with setAction("hangup"). Nothing ties the two together. If someone renames one and misses the other, the file still compiles and the button still appears, but a press falls past the check into the foreground promotion instead of calling NativeVoiceSession.end() and stopSelf(). A mistake like that shows up only when a user tries to leave a call.

The other repetitions are milder but of the same sort. The expression FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE is written out for the activity intent and again for the service intent. The two startForeground calls each call notification() in their own branch, so it looks as if the API level might affect which notification is shown, when it only decides whether the microphone type is passed. And getSystemService(NotificationManager::class.java) is spelled out both when the channel is created and in refresh.

I want one private member for the action, one for the flags and one for the manager, next to notificationId and channelId at the bottom of the class. Those two are already instance vals in lower camel case, so hangupAction and pendingIntentFlags fit the existing style. A companion object with const vals would work as well, but then either the constants live in two places or I move the existing ones for no gain.

The manager needs more care than the other two. A plain property initialised with getSystemService would run while the service object is being constructed, before Android has attached a context to it, and that lookup would fail. So it has to be a property with a getter. The lookup then happens on each read, which is exactly when it happens today: once in the channel setup and once per refresh. A lazy delegate would also be safe, but it adds stored state that nothing here needs. The action and the flags have no such problem, since a string and two platform constants need no context.

For the foreground promotion I build the notification once into a local, callNotification, just ahead of the version check and inside the same try. The position matters: an exception thrown while building it is caught by the block around it now, and it must still be caught there. Only one branch ever ran, so the notification is built once per start before and after. The Q branch keeps ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE and the other keeps the two-argument call. I leave the version check itself alone, because folding it into a compatibility helper would bring in a library the code does not otherwise need here.

In notification() the launchIntent local exists only to feed the let on the next line, so I chain the let straight onto getLaunchIntentForPackage. If the package has no launch intent, the result is null and contentIntent is null, as now. With the flags named, the getActivity call fits on one line. The getService call keeps its layout, because its Intent argument is long, and keeps the comment explaining why its request code differs.

Taking concrete values, a press on the button today delivers the action "hangup", which equals the literal in onStartCommand, so the session ends and START_NOT_STICKY is returned. Afterwards the intent carries hangupAction, still "hangup", and is compared with the same property, so the path is identical. A start intent without an action gives null, which differs from the text in both versions and goes on to the promotion. It is important that the text itself stays "hangup": a notification already on screen may hold an intent built earlier, and keeping the value means there is nothing to migrate.

The intents work out the same way. The content intent uses request code 810086 and the hang-up intent 810087, and both carry the combined flags, which come to 0x0C000000. With pendingIntentFlags the request codes and that number are unchanged, so the system should resolve both to the same PendingIntents as it does now.

For the rest of the program nothing moves. NativeVoiceSession calls service?.refresh() and accepts a NativeVoiceService in onServiceReady, and its test looks for that class as the started service. The class name, refresh and its signature all stay, and everything I introduce is private.

Since this is meant to preserve behaviour, a test should pin the one link that used to rest on matching literals: take the action from the posted notification, send its intent to the service, and check that the session ends and the service stops. A second check could confirm that refresh posts under the id used for the foreground notification. Constructing the service and running onCreate in a test would also catch anyone who later turns the manager getter into an eager initialiser.

@@ -35,31 +35,31 @@
       // must exist before startForeground posts to it.
       val channel = NotificationChannel(channelId, "正在进行的语音通话", NotificationManager.IMPORTANCE_LOW)
       channel.setSound(null, null)
-      getSystemService(NotificationManager::class.java)
-        .createNotificationChannel(channel)
+      notificationManager.createNotificationChannel(channel)
     }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // This action comes from the notification's hang-up PendingIntent; returning here skips
     // foreground promotion and the wake lock.
-    if (intent?.action == "hangup") {
+    if (intent?.action == hangupAction) {
       NativeVoiceSession.end()
       stopSelf()
       return START_NOT_STICKY
     }
 
     try {
+      val callNotification = notification()
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // On API 29+ the foreground service declares the microphone type, matching the call's
         // audio capture.
         startForeground(
           notificationId,
-          notification(),
+          callNotification,
           ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         )
       } else {
-        startForeground(notificationId, notification())
+        startForeground(notificationId, callNotification)
       }
 
       // The null check stops repeated start commands from creating a second lock; 60 * 60 * 1000 =
@@ -80,21 +80,15 @@
   }
 
   fun refresh() {
-    getSystemService(NotificationManager::class.java).notify(notificationId, notification())
+    notificationManager.notify(notificationId, notification())
   }
 
   private fun notification(): Notification {
     // optString returns an empty string for a missing className, which ifBlank replaces; status
     // uses its own default.
     val state = JSONObject(NativeVoiceSession.snapshot())
-    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-    val contentIntent = launchIntent?.let {
-      PendingIntent.getActivity(
-        this,
-        notificationId,
-        it,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
+    val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+      PendingIntent.getActivity(this, notificationId, it, pendingIntentFlags)
     }
 
     // Request code notificationId + 1 differs from the content intent's, so the two PendingIntents
@@ -102,8 +96,8 @@
     val hangupIntent = PendingIntent.getService(
       this,
       notificationId + 1,
-      Intent(this, NativeVoiceService::class.java).setAction("hangup"),
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      Intent(this, NativeVoiceService::class.java).setAction(hangupAction),
+      pendingIntentFlags
     )
 
     val icon = applicationInfo.icon
@@ -149,4 +143,21 @@
    */
   private val notificationId = 810086
   private val channelId = "xlb-active-voice-call"
+
+  /**
+   * The hang-up button's intent carries this action, and onStartCommand ends the call on it.
+   */
+  private val hangupAction = "hangup"
+
+  /**
+   * Shared by the content intent and the hang-up intent of the notification.
+   */
+  private val pendingIntentFlags =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+  /**
+   * Looked up on each read, because the service has no context yet while its fields initialise.
+   */
+  private val notificationManager: NotificationManager
+    get() = getSystemService(NotificationManager::class.java)
 }
